Trace file cleanup only works by age today. Files are deleted only when the timestamp in their name is older than the expiry window, so a burst of crashes or ANRs in a short time can leave any number of fresh files behind. Files whose name carries a timestamp later than the current clock are never removed at all. We need a way to cap how many matching files stay in a directory, keeping the newest ones by the timestamp in their names, and to run both the age and the count cleanup in one call.

Housekeeping in this class rests on one idea: a trace file's name is a prefix, a timestamp and a suffix. `extractTimestamp` parses the number between the two, and `listMatchingFiles` keeps the files whose parsed timestamp falls inside a window measured from `System.currentTimeMillis()`. With `isValid` false that window is from 0 to `currentMs - expiredMs`, and `deleteOverdueFiles` deletes whatever lands in it. That is the only way the class removes anything.

There are two gaps. First, nothing bounds the number of files. Age is the only criterion, so every file younger than `expiredMs` survives however many there are. The class already declares `maxFileCount = 2`, which suggests a count limit was intended, but no method in the class applies a count limit. Second, the upper bound of the deletion window is `currentMs - expiredMs`. With a non-negative `expiredMs`, a file whose name timestamp is later than the current time can never fall in the window. That happens after a clock change. Such a file is never deleted and, with `isValid` true, is never listed either.

I want a count-based trim: list every matching file with a valid timestamp, rank them newest first, keep the first `maxCount` and delete the rest. I also want a convenience method that runs the existing age cleanup and then the trim.

I could build the trim on `listMatchingFiles`, passing an enormous `expiredMs` with `isValid` true. The window would then run from a negative number up to `currentMs`. That would cover all past files but would still drop the future-stamped ones, which are exactly the files the age cleanup can never reach. So the new listing, `listAllMatchingFiles`, calls `filterByTimestamp` with bounds 0 and `Long.MAX_VALUE`. Every file whose name parses to a non-negative timestamp is accepted, whatever its age or clock skew. Files whose names do not parse get -1 from `extractTimestamp` and are filtered out as before. Trimming therefore never deletes a file it cannot date. That is conservative, and it matches how the age cleanup treats such names.

The ranking should use the timestamp in the name, not `lastModified`. That is the value the rest of the class reasons about, and copying or touching a file does not change it. I add a `newestFirst(regexStart, regexEnd)` factory that returns a `Comparator<File>`. It orders by descending parsed timestamp and breaks ties by file name, so the order is total and the same on every run. It sits next to `extractTimestamp` because it depends on nothing else. It parses the names inside `compare` rather than caching them. The names do not change during a sort, so the result stays consistent, and the lists here are small. It is public because `listMatchingFiles` already accepts a comparator, and callers may want the same ordering there.

Listing the directory by prefix and suffix is currently an anonymous `FilenameFilter` inline in `listMatchingFiles`. The new listing needs the identical filter, so I move it into a private `listByName(File, String, String)`. It returns null when the directory does not exist or is not a directory, and `directory.listFiles(...)` with the same filter otherwise. `listMatchingFiles` keeps its own `directory.exists() && directory.isDirectory()` check and its try block, and only the `listFiles` call is replaced. The repeated existence check is harmless. Its results, its null handling and its sorting stay as they are.

`listAllMatchingFiles` returns an empty list rather than throwing when the directory path, prefix or suffix is null. `new File(null)` would otherwise throw inside the try and be logged as an error. It wraps the listing, filtering and sort in the same catch-and-`LogHelper.error` pattern the class uses elsewhere, and it never returns null.

`deleteExcessFiles` takes the same parameters as `deleteOverdueFiles` plus an `int maxCount`. It clamps negative counts to zero, deletes from index `maxCount` to the end of the newest-first list, and logs each file with the same "File %s is to be deleted." debug line. It finishes with a summary line that says "excess" instead of "overdue", so the two passes can be told apart in logs. Unlike `deleteOverdueFiles`, it returns the number of files actually deleted, counting only successful `file.delete()` calls. That gives callers and tests something concrete to check without listing the directory again.

`cleanUpTraceFiles` calls `deleteOverdueFiles` first and `deleteExcessFiles` second. The order matters slightly: removing old files first means the count pass looks at fewer files. Because the count pass keeps the newest files, doing it the other way round would give the same survivors anyway. It returns nothing, like `deleteOverdueFiles`.

Here is a worked example with prefix `trace_`, suffix `.txt`, and files `trace_100.txt`, `trace_200.txt`, `trace_300.txt` and `trace_99999999999999.txt`, the last one stamped far in the future. Take an `expiredMs` large enough that `currentMs - expiredMs` is below 100. Today `deleteOverdueFiles` deletes nothing and all four files stay. With the new lines, `deleteExcessFiles(dir, "trace_", ".txt", 2)` ranks them as 99999999999999, 300, 200, 100. It keeps the first two, deletes `trace_200.txt` and `trace_100.txt`, and returns 2. With the same files and `expiredMs` chosen so that `currentMs - expiredMs` is 250, `cleanUpTraceFiles(..., 2)` lets the age pass remove 100 and 200. The count pass then sees two files, deletes nothing, and leaves the same two survivors.

The future-stamped file counts toward the cap and ranks first, so it does take a slot. That is still an improvement: before, such files could pile up without bound, and now there can be at most `maxCount` of them. Deciding whether they should be treated as stale is a separate question, and I leave their ranking honest to their names.

Existing callers are untouched. `deleteOverdueFiles`, `listMatchingFiles`, `filterByTimestamp`, `extractTimestamp` and the write helpers keep their signatures and behaviour, and `maxFileCount` keeps its name and value. I give `maxFileCount` a comment saying it is the number of newest files to keep when trimming by count. I give `deleteOverdueFiles` a comment saying it never limits the count, never touches files stamped later than now when `expiredMs` is non-negative, and pointing to the count-based method. Without that comment, the difference between the two methods would be easy to miss.

Tests should pin down several things. The newest `maxCount` files survive and the returned count matches the number deleted. A future-stamped file is listed and ranked first. Files with unparseable names are never deleted. A `maxCount` of zero or below deletes every datable match. Equal timestamps order by name. A missing directory or null arguments yield an empty list and a count of zero. `listMatchingFiles` should also return the same files as before the filter is extracted.

@@ -19,6 +19,9 @@
 
 public class TraceFileUtils {
 
+    /**
+     * Number of newest trace files to keep per prefix and suffix when trimming by count.
+     */
     public static final int maxFileCount = 2;
 
     /**
@@ -46,6 +49,27 @@
         return -1;
     }
 
+    /**
+     * Comparator ordering trace files by the timestamp in their names, newest first.
+     * Files with the same timestamp are ordered by name so that the order is stable.
+     *
+     * @param regexStart the prefix of the file name
+     * @param regexEnd the suffix of the file name
+     */
+    public static Comparator<File> newestFirst(final String regexStart, final String regexEnd) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = extractTimestamp(f1.getName(), regexStart, regexEnd);
+                long t2 = extractTimestamp(f2.getName(), regexStart, regexEnd);
+                if (t1 != t2) {
+                    return t1 > t2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        };
+    }
+
     public static List<File> listMatchingFiles(
             String directoryPath, String regexStart, String regexEnd, long expiredMs,
             boolean isValid, Comparator<File> comparator
@@ -62,16 +86,7 @@
 
         if (directory.exists() && directory.isDirectory()) {
             try {
-                File[] matchingFiles = directory.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        if (name == null) {
-                            return false;
-                        } else {
-                            return name.startsWith(regexStart) && name.endsWith(regexEnd);
-                        }
-                    }
-                });
+                File[] matchingFiles = listByName(directory, regexStart, regexEnd);
 
                 if (matchingFiles == null || matchingFiles.length == 0) {
                     return result;
@@ -94,6 +109,52 @@
         return result;
     }
 
+    /**
+     * Lists every file in the directory whose name holds a valid timestamp between the given prefix
+     * and suffix, whatever its age, including names stamped later than the current time.
+     *
+     * @param directoryPath the directory holding the files
+     * @param regexStart the prefix of the file name
+     * @param regexEnd the suffix of the file name
+     * @return the matching files, newest first, never null
+     */
+    public static List<File> listAllMatchingFiles(String directoryPath, String regexStart, String regexEnd) {
+        List<File> result = new ArrayList<>();
+
+        if (directoryPath == null || regexStart == null || regexEnd == null) {
+            return result;
+        }
+
+        try {
+            File[] matchingFiles = listByName(new File(directoryPath), regexStart, regexEnd);
+            if (matchingFiles == null || matchingFiles.length == 0) {
+                return result;
+            }
+            result = filterByTimestamp(matchingFiles, regexStart, regexEnd, 0, Long.MAX_VALUE);
+            Collections.sort(result, newestFirst(regexStart, regexEnd));
+        } catch (Throwable e) {
+            LogHelper.error(e);
+        }
+
+        return result;
+    }
+
+    private static File[] listByName(File directory, final String regexStart, final String regexEnd) {
+        if (!directory.exists() || !directory.isDirectory()) {
+            return null;
+        }
+        return directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (name == null) {
+                    return false;
+                } else {
+                    return name.startsWith(regexStart) && name.endsWith(regexEnd);
+                }
+            }
+        });
+    }
+
     public static List<File> filterByTimestamp(
             File[] files, String regexStart, String regexEnd, long leftMs, long rightMs
     ) {
@@ -111,6 +172,11 @@
 
     }
 
+    /**
+     * Deletes matching files whose name timestamp is older than expiredMs. The number of remaining
+     * files is not limited, and with a non-negative expiredMs files stamped later than the current
+     * time are never touched; see {@link #deleteExcessFiles(String, String, String, int)} for that.
+     */
     public static void deleteOverdueFiles(
             String directoryPath, String traceFileStart, String traceFileEnd, long expiredMs
     ) {
@@ -130,6 +196,49 @@
         } catch (Throwable th) {
             LogHelper.error(th);
         }
+    }
+
+    /**
+     * Deletes the oldest matching files so that at most maxCount of them remain in the directory.
+     * Files are ranked by the timestamp in their names, newest first, whatever their age. Files whose
+     * names carry no valid timestamp are left alone.
+     *
+     * @param directoryPath the directory holding the trace files
+     * @param traceFileStart the prefix of the file names
+     * @param traceFileEnd the suffix of the file names
+     * @param maxCount the number of newest files to keep, values below zero count as zero
+     * @return the number of files that were deleted
+     */
+    public static int deleteExcessFiles(
+            String directoryPath, String traceFileStart, String traceFileEnd, int maxCount
+    ) {
+        List<File> files = listAllMatchingFiles(directoryPath, traceFileStart, traceFileEnd);
+        int keep = Math.max(maxCount, 0);
+        int count = 0;
+
+        try {
+            for (int i = keep; i < files.size(); i++) {
+                File file = files.get(i);
+                LogHelper.debug("File %s is to be deleted.", file.getName());
+                if (file.delete()) {
+                    count++;
+                }
+            }
+            LogHelper.debug("Number of excess trace files that has deleted: " + count);
+        } catch (Throwable th) {
+            LogHelper.error(th);
+        }
+        return count;
+    }
+
+    /**
+     * Removes matching files older than expiredMs, then trims the rest down to the newest maxCount.
+     */
+    public static void cleanUpTraceFiles(
+            String directoryPath, String traceFileStart, String traceFileEnd, long expiredMs, int maxCount
+    ) {
+        deleteOverdueFiles(directoryPath, traceFileStart, traceFileEnd, expiredMs);
+        deleteExcessFiles(directoryPath, traceFileStart, traceFileEnd, maxCount);
     }
 
     public static void sortFilesByModifiedTime(File[] files) {
